A room carries its own temperature, humidity, device flag and reading time, but nothing in the entity can say whether those values mean the room is comfortable for infants. Every screen only sees raw numbers and has to decide on its own whether a reading is real, recent, or too hot, cold, dry or humid. I want the room itself to judge its climate against fixed comfort ranges, to treat missing or outdated readings as unknown rather than as zero, and to say whether the climate is comfortable or needs attention.

The room entity stores roomTemp, roomWet, isTempDevice and updateTime as plain fields with plain accessors, and nothing more. The room status screen uses them raw. It converts roomTemp from Celsius to Fahrenheit, multiplies updateTime by 1000 before formatting it as a date, and prints roomWet with a percent sign. From this I take the units as fact: roomTemp is degrees Celsius, roomWet is percent relative humidity, and updateTime is seconds since the epoch. None of this is written in the entity, so the first small step is to document those units on the fields themselves.

The real gap is interpretation. A room without a temperature device still has roomTemp and roomWet, and because they are primitive floats they default to 0. Read naively, that is a freezing, bone-dry room. A room whose device stopped reporting hours ago still shows its last values as if they were current. Any screen that wants to warn staff about a room that is too warm has to rebuild the same rules: is there a device, is there a reading time, how old is it, and where do the comfort limits lie. Those rules belong to the room, because they depend only on the room's own fields.

So the entity gets a small climate model. I define four levels as public int constants: CLIMATE_UNKNOWN, CLIMATE_LOW, CLIMATE_COMFORTABLE and CLIMATE_HIGH. The file already uses ints for type codes, in roomType and getItemType, so plain int constants fit its style better than a new enum type. I also add comfort bounds in the same units as the fields. Temperature runs from 18 to 24 degrees Celsius and humidity from 40 to 60 percent, both bounds included. A freshness limit, READING_MAX_AGE_SECONDS, is set to thirty minutes.

I looked at where the entity itself suggests putting this logic. One option is new fields, for example a cached comfort status stored next to roomTemp. But the class extends LitePalSupport, and every new instance field becomes a column. That changes the stored table, and the value would also drift from the readings it came from. Derived methods cost nothing to store and cannot go out of date. The new constants are static, and LitePal probably skips static fields when it builds the table, so the schema should stay as it is. That still has to be checked against the LitePal version in use.

A second concern is serialization. If rooms are ever turned into JSON through bean getters, a new no-argument getTemperatureLevel() would quietly add a property to the payload. The judgement also depends on the current time, because staleness is part of it. So the level methods take the current time in milliseconds as an argument: getTemperatureLevel(long nowMillis), getHumidityLevel(long nowMillis), isReadingStale(long nowMillis) and getReadingAgeSeconds(long nowMillis). Methods with an argument are not bean properties. Passing the clock in also keeps the methods deterministic and easy to test. The one no-argument helper is named hasRoomReadings, which is not a getter name.

hasRoomReadings returns true only when isTempDevice is true and updateTime is greater than 0. That is what separates "measured 0" from "never measured". getReadingAgeSeconds returns -1 when updateTime is 0 or less. Otherwise it returns nowMillis divided by 1000 minus updateTime, clamped to 0 when the stored time lies in the future, which can happen with clock skew between device and phone. isReadingStale treats a missing time as stale, and otherwise compares the age with READING_MAX_AGE_SECONDS using a strict greater-than. A reading exactly thirty minutes old is still fresh.

The level methods return CLIMATE_UNKNOWN whenever hasRoomReadings is false or the reading is stale. Otherwise they hand the value and its bounds to a private static classify helper. That helper also returns CLIMATE_UNKNOWN for NaN, because with NaN every comparison would fail and the value would wrongly fall through to comfortable. Values below the minimum are LOW, values above the maximum are HIGH, and everything else, bounds included, is COMFORTABLE.

On top of the levels come two summary questions that a room list or dashboard would ask. isClimateComfortable(nowMillis) is true only when both levels are CLIMATE_COMFORTABLE, so an unknown level never counts as comfortable. hasClimateAlert(nowMillis) is true when either level is LOW or HIGH. These two are deliberately not opposites. A room with stale or missing readings is neither comfortable nor in alert; it is simply unknown. A caller that wants to flag the missing data can check isReadingStale or hasRoomReadings.

Here is an example. Take a room with isTempDevice true, updateTime 1700000000, roomTemp 26 and roomWet 45, asked at nowMillis 1700000600000. Today the entity can only hand back those four raw values. With the new methods the age is 600 seconds, which is fresh. Temperature is HIGH because 26 is above 24, and humidity is COMFORTABLE because 45 lies between 40 and 60. isClimateComfortable is false and hasClimateAlert is true.

Now change updateTime to 1699990000 and ask at the same time. The age is 10600 seconds, well past 1800, so the reading is stale. Both levels become UNKNOWN, and both summaries return false. A room created with new RoomEntity() and never filled gives age -1, is stale, and has UNKNOWN levels. That is the case where the old raw values would have suggested 0 degrees and 0 percent.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and toString and getItemType stay untouched. babycount and the babys list are unrelated to this work and stay as they are. The file header describes the class as a set of fields with getters and setters, and that is no longer the whole story, so I extend it to mention the climate judgement. The new field comments describe units the callers already rely on and do not change any value.

I considered putting the comfort limits in the room status screen, or in a separate utility. But the limits only make sense together with this entity's units and its rule about missing readings. Keeping them here means the main room list, the health list and the status screen all judge a room the same way. If the ranges ever need to become configurable per daycare, the constants are the single place to start from.

Tests should pin down the boundaries and the unknown cases. A temperature of exactly 18 or 24 and a humidity of exactly 40 or 60 are comfortable, while 17.9 is LOW and 60.1 is HIGH. A room with isTempDevice false is UNKNOWN whatever its readings. An age of exactly 1800 seconds is fresh and 1801 is stale. A future updateTime gives age 0. NaN readings are UNKNOWN. isClimateComfortable and hasClimateAlert are both false for a fresh room that has no device. The existing tests that build rooms with new RoomEntity() and set names or ids keep working unchanged.

@@ -4,6 +4,8 @@
  * and AQI text with a float regional temperature, roomTemp and roomWet readings with a flag for a
  * temperature device, the babycount and checkin ints, a lock flag, an update time and a selected
  * position. Every field has a getter and a setter, and the babys list is kept in memory only.
+ * On top of the raw readings the room judges its own climate: temperature and humidity are
+ * classified against fixed comfort ranges, and missing or outdated readings count as unknown.
  */
 package com.garretro.daycare.entity;
 
@@ -19,6 +21,38 @@
  * 房间实体
  */
 public class RoomEntity extends LitePalSupport implements MultiItemEntity {
+
+    /**
+     * The reading is missing, outdated, not a number, or the room has no temperature device.
+     */
+    public static final int CLIMATE_UNKNOWN = 0;
+    /**
+     * The reading lies below the comfortable range.
+     */
+    public static final int CLIMATE_LOW = 1;
+    /**
+     * The reading lies inside the comfortable range, both bounds included.
+     */
+    public static final int CLIMATE_COMFORTABLE = 2;
+    /**
+     * The reading lies above the comfortable range.
+     */
+    public static final int CLIMATE_HIGH = 3;
+
+    /**
+     * Comfortable room temperature range, in degrees Celsius like roomTemp.
+     */
+    public static final float COMFORT_TEMP_MIN = 18f;
+    public static final float COMFORT_TEMP_MAX = 24f;
+    /**
+     * Comfortable relative humidity range, in percent like roomWet.
+     */
+    public static final float COMFORT_WET_MIN = 40f;
+    public static final float COMFORT_WET_MAX = 60f;
+    /**
+     * Readings older than this many seconds no longer describe the room.
+     */
+    public static final long READING_MAX_AGE_SECONDS = 30 * 60;
 
     private String roomid;
     private String roomname;
@@ -45,8 +79,17 @@
      * are therefore locking and tempDevice, while the field and column names keep the is prefix.
      */
     private boolean isLocking = false;
+    /**
+     * Time of the last room reading, in seconds since the epoch; 0 means no reading yet.
+     */
     private long updateTime;
+    /**
+     * Relative humidity of the room, in percent.
+     */
     private float roomWet;
+    /**
+     * Temperature of the room, in degrees Celsius.
+     */
     private float roomTemp;
     private boolean isTempDevice;
     private int roomType;
@@ -68,6 +111,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns how many seconds have passed since the last reading, measured against nowMillis,
+     * or -1 when no reading time has been recorded. A reading time in the future counts as 0.
+     */
+    public long getReadingAgeSeconds(long nowMillis) {
+        if (updateTime <= 0) {
+            return -1;
+        }
+        long age = nowMillis / 1000L - updateTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when no reading time is recorded or the last reading is older than
+     * READING_MAX_AGE_SECONDS at nowMillis.
+     */
+    public boolean isReadingStale(long nowMillis) {
+        long age = getReadingAgeSeconds(nowMillis);
+        return age < 0 || age > READING_MAX_AGE_SECONDS;
+    }
+
     public boolean isLocking() {
         return isLocking;
     }
@@ -124,6 +188,17 @@
         this.roomWet = roomWet;
     }
 
+    /**
+     * Classifies roomWet against COMFORT_WET_MIN and COMFORT_WET_MAX. Returns CLIMATE_UNKNOWN when
+     * the room has no readings or they are stale at nowMillis.
+     */
+    public int getHumidityLevel(long nowMillis) {
+        if (!hasRoomReadings() || isReadingStale(nowMillis)) {
+            return CLIMATE_UNKNOWN;
+        }
+        return classify(roomWet, COMFORT_WET_MIN, COMFORT_WET_MAX);
+    }
+
     public float getRoomTemp() {
         return roomTemp;
     }
@@ -132,12 +207,31 @@
         this.roomTemp = roomTemp;
     }
 
+    /**
+     * Classifies roomTemp against COMFORT_TEMP_MIN and COMFORT_TEMP_MAX. Returns CLIMATE_UNKNOWN
+     * when the room has no readings or they are stale at nowMillis.
+     */
+    public int getTemperatureLevel(long nowMillis) {
+        if (!hasRoomReadings() || isReadingStale(nowMillis)) {
+            return CLIMATE_UNKNOWN;
+        }
+        return classify(roomTemp, COMFORT_TEMP_MIN, COMFORT_TEMP_MAX);
+    }
+
     public boolean isTempDevice() {
         return isTempDevice;
     }
 
     public void setTempDevice(boolean tempDevice) {
         isTempDevice = tempDevice;
+    }
+
+    /**
+     * Returns true when the room has a temperature device and a recorded reading time, so that
+     * roomTemp and roomWet hold measured values rather than their defaults of 0.
+     */
+    public boolean hasRoomReadings() {
+        return isTempDevice && updateTime > 0;
     }
 
     public int getRoomType() {
@@ -213,4 +307,37 @@
         return 0;
     }
 
+    /**
+     * Returns true only when both temperature and humidity are CLIMATE_COMFORTABLE at nowMillis.
+     * Unknown readings never count as comfortable.
+     */
+    public boolean isClimateComfortable(long nowMillis) {
+        return getTemperatureLevel(nowMillis) == CLIMATE_COMFORTABLE
+                && getHumidityLevel(nowMillis) == CLIMATE_COMFORTABLE;
+    }
+
+    /**
+     * Returns true when fresh readings show temperature or humidity outside its comfortable range
+     * at nowMillis. Unknown readings raise no alert.
+     */
+    public boolean hasClimateAlert(long nowMillis) {
+        int tempLevel = getTemperatureLevel(nowMillis);
+        int wetLevel = getHumidityLevel(nowMillis);
+        return tempLevel == CLIMATE_LOW || tempLevel == CLIMATE_HIGH
+                || wetLevel == CLIMATE_LOW || wetLevel == CLIMATE_HIGH;
+    }
+
+    private static int classify(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return CLIMATE_UNKNOWN;
+        }
+        if (value < min) {
+            return CLIMATE_LOW;
+        }
+        if (value > max) {
+            return CLIMATE_HIGH;
+        }
+        return CLIMATE_COMFORTABLE;
+    }
+
 }
